Sorted news can only be loaded for one category at a time. A screen that wants news from several categories has to subscribe once per category and merge the lists itself, even though the news query already accepts a list of category ids. We want a way to request the news of several categories in a single call, producing the same portal items that one-category loading produces today. Repeated or missing ids should not reach the server. An empty selection should simply yield no news rather than a server call. Existing one-category callers must keep working unchanged.

Today `getSortNews(categoryType, count, category)` takes a single `long`. Inside the `Observable.create` lambda it builds a fresh `ArrayList<Long>` holding just that id and passes it to `InformationServiceClient.get().queryNewsList`. The comment above it says so plainly: only one category is queried per call. The protocol call itself takes an `ArrayList<Long>` of categories, so the restriction sits entirely in this wrapper and not in the server interface. Any caller wanting news from, say, three categories has to build three observables, run three server round trips and stitch the resulting `List<ItemDTOVo>` values together.

The natural fix is a second `getSortNews` overload taking a `List<Long>` of category ids. The existing single-id method then becomes a thin delegate that passes `Collections.singletonList(category)`. That keeps one code path for the mapping from `NewsPortal` through `PortalComponentMapper` to `ItemDTOVo`, so the field mapping cannot drift between the two entry points. Existing callers keep working: `SortNewsViewHolder` calls `getSortNews(1, showItemNum, category)` with a single id, and the activity goes through the same instance. A `long` argument still binds to the `long` overload, and a `List` cannot be confused with it.

I considered a varargs `long...` parameter instead, which would absorb the old signature. That would change the method's erased signature, though, and anything compiled against it would break. A primitive varargs array is also clumsier to build from a selection a screen keeps in a list. A separate overload is the least intrusive choice.

The new method copies the caller's list eagerly, when the method is called, not inside the lambda. Observables here are cold and may be subscribed later, or more than once. If the caller edits its own list in the meantime, the query should still reflect what was asked at call time. While copying I drop null entries and repeated ids, keeping the order in which each id first appears. A null `Long` would otherwise go straight into the protocol list. A repeated id is at best a wasted filter term, and at worst it might make the server return the same news twice. The dropping is done with a simple `contains` check, because category selections are tiny.

Inside the lambda, each subscription still passes a fresh `ArrayList` to `queryNewsList`, copied from the snapshot. That matches today's behaviour of building a new list per subscription, so a client that touched its argument could not corrupt a later subscription. The `count` argument is passed through unchanged, exactly as before. I am not adding any per-category splitting of it, because what the server does with `count` across several categories is its own business.

An empty selection gets an explicit answer. When no id is left after filtering, the lambda emits an empty list and completes, before the connection check and without calling the server. This keeps the contract the existing code documents, a single `onNext` followed by `onComplete` per subscription. Subscribers that render the list need no special case for "nothing selected". Sending an empty category list to the server would have undefined meaning, possibly "all categories", which is the opposite of what the caller asked for. A null list itself is not given special treatment; it fails immediately with a `NullPointerException` at call time, which is the right signal for a programming error.

For the connection check and the error path nothing changes. When `isThereInternetConnection(e)` fails the lambda still returns without emitting anything of its own. A non-zero result still becomes `e.onError(new AceException(result))`.

Two examples. Under the present code, `getSortNews(1, 5, 42L)` queries with categories `[42]` and emits one list. Under the new code the same call delegates with `singletonList(42L)`, the snapshot is `[42]`, and the server sees exactly the same arguments: categoryType 1, count 5, categories `[42]`. The second example is a call to the new overload with `[7, null, 7, 9]`. That call produces the snapshot `[7, 9]`, and a single query with categories `[7, 9]` runs at subscription. The items are mapped as before, in the order `newsList` returns them. Calling it with an empty list, or with `[null]`, emits `[]` and completes without touching the network or the client.

Besides the method itself, the class Javadoc describes the wrapper as loading news of one category, and the old inline comment says only one category is queried. Those texts become false and need to say one or several categories. The delegate needs `java.util.Collections`, which is a new import next to the existing `java.util` ones.

A test should pin down the following. The single-id overload passes a one-element list to `queryNewsList`. The list overload drops nulls and duplicates while keeping first-seen order. Mutating the caller's list after calling but before subscribing does not change the query. An empty or all-null selection emits exactly one empty list and completes, without calling the client. A non-zero result still surfaces as an `AceException` carrying that code.

@@ -1,7 +1,8 @@
 /*
  * Loads sorted news as RxJava observables. getPortalContent only forwards to PortalServiceManager.
  * getSortNews wraps the blocking InformationServiceClient.queryNewsList call in Observable.create,
- * so it runs at subscription on the subscriber's scheduler. Each NewsPortal goes through
+ * so it runs at subscription on the subscriber's scheduler. One call may query one category or
+ * several categories at once. Each NewsPortal goes through
  * PortalComponentMapper to a NewsPortalVo. Its fields are then copied into an ItemDTOVo, so news
  * rows use the same item type as other portal content.
  */
@@ -22,11 +23,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Server calls of the sorted news element: its content (with the categories) and the news of one
- * category, turned into portal items.
+ * or several categories, turned into portal items.
  */
 public class PortalServiceApiWrapper extends BaseManager {
 
@@ -44,18 +46,40 @@
     }
 
     public Observable<List<ItemDTOVo>> getSortNews(final int categoryType, final int count, final long category) {
+        return getSortNews(categoryType, count, Collections.singletonList(category));
+    }
+
+    /**
+     * Loads the news of several categories in one server call. Null and repeated ids are dropped,
+     * keeping the order of first appearance. The ids are copied when this method is called, so later
+     * changes to the given list do not affect the query. When no id is left, an empty list is
+     * emitted without calling the server.
+     */
+    public Observable<List<ItemDTOVo>> getSortNews(final int categoryType, final int count,
+            final List<Long> categoryIds) {
+        final ArrayList<Long> categories = new ArrayList<>();
+        for (Long id : categoryIds) {
+            if (id != null && !categories.contains(id)) {
+                categories.add(id);
+            }
+        }
         return Observable.create((ObservableOnSubscribe<List<ItemDTOVo>>) e -> {
+            if (categories.isEmpty()) {
+                e.onNext(new ArrayList<>());
+                e.onComplete();
+                return;
+            }
             // The emitter goes to the connection check. When that check fails, this lambda returns
             // without emitting anything of its own.
             if (!isThereInternetConnection(e)) {
                 return;
             }
-            // Only one category is queried per call.
-            ArrayList<Long> categories = new ArrayList<>();
-            categories.add(category);
+            // All requested categories go to the server in one query, each subscription with its
+            // own copy of the ids.
+            ArrayList<Long> query = new ArrayList<>(categories);
             ArrayList<NewsPortal> newsList = new ArrayList<>();
             // newsList is filled in place; the value written into the MutableLong is not read.
-            int result = InformationServiceClient.get().queryNewsList(categoryType, count, 0, 0, categories, 0,
+            int result = InformationServiceClient.get().queryNewsList(categoryType, count, 0, 0, query, 0,
                     newsList, new MutableLong());
             // 0 means success; any other code reaches the subscriber wrapped in an AceException.
             if (result == 0) {
